The ended alarms list can end up with the wrong contents when loads overlap or fail. If a refresh fails after several pages are loaded, the next load more fetches page 2 again and appends duplicates. If the host restarts the list while a load more is still running, the late page can replace the list, and the load more indicator is never stopped. Loading more after the milk hall has changed can mix two halls. Please make the list always hold consecutive pages of one hall, whatever order answers arrive in, with both indicators ending properly.

The paging here rests on one field, mPage, and that field does three jobs. The listeners set it to say which page to ask for, the callback reads it to decide whether to replace or append, and the error path reads it to decide which indicator to stop and whether to step back. These jobs agree only while a single request is running and no refresh fails. Once a refresh fails, the value no longer describes the list, and once two loads overlap, the value the callback reads no longer describes the request it is answering.

The simplest failure needs no overlap at all. Say three pages are in the list and mPage is 3. The user pulls to refresh, the listener sets mPage to 1, and the request fails. The error handler sees mPage == 1 and only calls finishRefresh, so the list still holds pages 1, 2 and 3 while mPage stays at 1. The next load more raises it to 2, and page 2 is appended after page 3. The user now sees pages 1, 2, 3, 2.

The overlap case is worse. Say two pages are loaded and a load more has set mPage to 3 when update is called. That sets mPage to 1 and sends another request. When the answer for page 3 arrives, the callback sees mPage == 1 and passes page 3 to setNewData. If the first page arrives afterwards it repairs the contents. If it arrived before, the list is left holding page 3 alone. Either way both answers take the finishRefresh branch, so nothing calls finishLoadMore and the footer is never told to stop.

The opposite overlap also goes wrong. update sends its request without the user pulling anything, so a load more can start while that first page is still outstanding. The listener raises mPage to 2, and when the first page arrives it is appended to the old list instead of replacing it. AlarmActivity does call update on this fragment, so a restart coming from outside is ordinary use and not a contrived one.

The hall adds a third way to get a mixed list. The request is made for whatever hall is current when it is sent, while the list may still belong to the hall before it, for instance because the reload after a switch failed. A load more then asks for a page of the new hall and puts it under the alarms of the old one. Nothing in the present state records which hall the list came from.

So I want to separate what has been asked for from what is in the list. mPage stays as the page of the current request. mLoadedPage and mLoadedHallId are written only when an answer is accepted, and they describe the list as it really is. A load more that continues the list always asks for mLoadedPage + 1, so a failed refresh can no longer move the place where the list continues.

Each call to getData also captures its own page and hall and takes a number from mRequestNo. The callback compares that number with the newest one and ignores the answer if a later request has replaced it. Replace or append is then decided by the captured page, not by whatever mPage has become. I prefer this to cancelling the earlier call, because nothing around getData gives me a handle to cancel, and comparing a number here needs no change to AlarmDao.

I considered simply ignoring a new load while another one runs. That is fine for a load more during a reload, but wrong the other way round: dropping a call to update would leave the host with a stale list, perhaps of the wrong hall. So the rule is uneven on purpose. A reload always supersedes whatever is running. A load more never supersedes a reload; it only marks the footer as running and lets the first page's answer stop it.

With answers being ignored, the indicators need their own record, or a superseded load more would leave its footer turning. mReloading and mLoadingMore say what is waiting, and finishIndicators clears whichever are set. In the overlap example, update sends request page 1 while mLoadingMore is still true, the answer for page 3 is dropped in either order, and the answer for page 1 replaces the list, calls finishRefresh and also calls finishLoadMore. The list is page 1, mLoadedPage is 1, and the next load more asks for 2.

In the failed refresh example the error handler now puts mPage back to mLoadedPage, which is 3, and stops the header. The next load more asks for page 4. A plain load more failure behaves as it does today: with two pages loaded, page 3 fails, mPage goes back to 2, finishLoadMore(false) marks the failure, and the next attempt asks for page 3 again.

If no page has ever arrived, mLoadedPage is 0. Today a first load that fails leaves mPage at 1, and a load more would then ask for page 2 into an empty list. With the new state, loadMore turns into a reload when mLoadedPage is 0 or when the current hall differs from mLoadedHallId. The hall id is held as Any? because I only ever compare it for equality, and its declared type belongs to the hall bean. A failed reload after a hall switch still leaves the old alarms on screen, as now, but they can no longer be extended with the other hall's.

An answer can also arrive after the view is gone. mSrl comes from the layout, so touching it then probably fails. Since superseding a request is now a matter of raising a number, onDestroyView can do the same and clear both flags. Nothing is lost by dropping that answer, because onViewCreated calls autoRefresh and loads the first page again when the view returns. The adapter and mLoadedPage stay consistent in the meantime, since neither is touched by a dropped answer.

For callers, newInstance and update keep their signatures, and update still restarts from page 1. PagingTest iterates over this class together with AlarmingFragment, probably by reflection, so I keep the names mPage and getData(type) and the type of both; whether it relies on anything else still has to be checked. An ignored error still goes through super.onErrorResponse first, so whatever that does for the user today stays the same. The pageInfo handling is unchanged too, except that a superseded answer no longer reaches it.

Tests should pin the order of answers and not just the final page number. The useful ones are a failed refresh after three pages followed by a load more that asks for page 4, a restart during a load more with the two answers in both orders, a load more during a restart that sends nothing and still has its footer stopped, and a load more after a hall change that asks for page 1. A failed load more that retries the same page should be kept as a check on present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists ended alarms for the currently selected milk hall, in pages, with pull to refresh and load
- * more. mPage tracks the page: a refresh resets it to 1 and replaces the list, a load more
- * increments it and appends, and the server's page info decides whether more can be loaded.
+ * more. mPage is the page being asked for, mLoadedPage the last page that is in the list: a refresh
+ * asks for page 1 and replaces the list, a load more asks for the page after mLoadedPage and
+ * appends, and the server's page info decides whether more can be loaded. Only the newest request
+ * may change the list, and a list never mixes the alarms of two halls.
  * Tapping an item opens a popup with the alarm's name, content and reason. For temperature or
  * pressure alarms that have a line code, the popup also offers a link to the line curve screen.
  * update lets the host activity restart from the first page.
@@ -47,6 +49,19 @@
      */
     private var mPage = 1
 
+    // What the list really holds: the last page that arrived and the hall it was loaded for.
+    // 0 means that no page has arrived yet. Both change only when an answer is accepted.
+    private var mLoadedPage = 0
+    private var mLoadedHallId: Any? = null
+
+    // Number of the newest request. An answer to any earlier request is ignored.
+    private var mRequestNo = 0
+
+    // mReloading: a first page is on its way. mLoadingMore: the load more footer is running.
+    // Both can be true at once, then the answer with the first page ends both.
+    private var mReloading = false
+    private var mLoadingMore = false
+
     companion object
     {
         var mType = 1
@@ -120,16 +135,92 @@
                 window.dismiss()
             }
         }
-        mSrl.setOnRefreshListener { mPage = 1;getData(mType) }
+        mSrl.setOnRefreshListener { reload() }
         // autoRefresh fires the refresh listener set just above, so the first display loads page 1
         // through the same path as a manual refresh.
         mSrl.autoRefresh()
-        mSrl.setOnLoadMoreListener { mPage++;getData(mType) }
-    }
-
+        mSrl.setOnLoadMoreListener { loadMore() }
+    }
+
+
+    override fun onDestroyView()
+    {
+        // An answer that is still on its way has no view to go to. The next onViewCreated
+        // refreshes from the first page anyway.
+        mRequestNo++
+        mReloading = false
+        mLoadingMore = false
+        super.onDestroyView()
+    }
+
+    private fun currentHallId(): Any?
+    {
+        return MainActivity.mCurMilkHallBean?.id
+    }
+
+    /**
+     * Starts again from the first page. This replaces any request that is still running.
+     */
+    private fun reload()
+    {
+        mReloading = true
+        mPage = 1
+        getData(mType)
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private fun loadMore()
+    {
+        mLoadingMore = true
+        if (mReloading)
+        {
+            // The list is about to be replaced, so there is nothing to continue yet. The answer
+            // with the first page also stops the footer.
+            return
+        }
+        if (mLoadedPage == 0 || mLoadedHallId != currentHallId())
+        {
+            // Nothing loaded so far, or the list belongs to another hall.
+            reload()
+            return
+        }
+        mPage = mLoadedPage + 1
+        getData(mType)
+    }
+
+    /**
+     * Stops whichever of the two indicators is waiting for an answer.
+     */
+    private fun finishIndicators(success: Boolean)
+    {
+        if (mReloading)
+        {
+            mReloading = false
+            mSrl.finishRefresh()
+        }
+        if (mLoadingMore)
+        {
+            mLoadingMore = false
+            if (success)
+            {
+                mSrl.finishLoadMore()
+            }
+            else
+            {
+                // Marks the load as failed.
+                mSrl.finishLoadMore(false)
+            }
+        }
+    }
 
     private fun getData(type: Int)
     {
+        // The callback works with these values, as the fields may have moved on by then.
+        val page = mPage
+        val hallId = currentHallId()
+        val requestNo = ++mRequestNo
         val params = AlarmDao.Params()
         // Asks for ended alarms, one page of Constants.PAGE_SIZE at mPage. With no current hall
         // selected, milkHallId keeps its default value.
@@ -144,19 +235,24 @@
         {
             override fun onNextResponse(responseBean: ResponseBean<List<AlarmBean>>)
             {
+                if (requestNo != mRequestNo)
+                {
+                    return
+                }
                 val data = responseBean.data
-                // For example, after a refresh and two load mores mPage is 3, so the third page is
+                // For example, after a refresh and two load mores page is 3, so the third page is
                 // appended to the list rather than replacing it.
-                if (mPage == 1)
+                if (page == 1)
                 {
                     mAdapter.setNewData(data)
-                    mSrl.finishRefresh()
                 }
                 else
                 {
                     mAdapter.addData(data)
-                    mSrl.finishLoadMore()
-                }
+                }
+                mLoadedPage = page
+                mLoadedHallId = hallId
+                finishIndicators(true)
                 // If the response carries no page info, the load more state stays as it was.
                 responseBean.pageInfo?.let {
                     mSrl.setEnableLoadMore(it.hasMore())
@@ -166,26 +262,23 @@
             override fun onErrorResponse(e: Throwable)
             {
                 super.onErrorResponse(e)
+                if (requestNo != mRequestNo)
+                {
+                    return
+                }
                 // Errors still finish the refresh or load more so the indicator does not hang.
-                // finishLoadMore(false) marks the load as failed, and the page goes back so the
-                // next load more asks for it again.
-                if (mPage == 1)
-                {
-                    mSrl.finishRefresh()
-                }
-                else
-                {
-                    mPage--
-                    mSrl.finishLoadMore(false)
-                }
+                // The list is untouched, so the page goes back to the last one it holds and the
+                // next load more continues from there, after a failed refresh as well.
+                mPage = maxOf(mLoadedPage, 1)
+                finishIndicators(false)
             }
         })
     }
 
     fun update()
     {
-        // Goes through the mPage == 1 branch, so the list is replaced rather than appended.
-        mPage = 1
-        getData(mType)
+        // Asks for page 1, so the list is replaced rather than appended, even if a load more is
+        // still running.
+        reload()
     }
 }
